The Inventory page checks for a connection only while its view is being created. If the device is offline at that moment, the user sees the offline message and nothing else, and it stays there after the network returns until the page is opened again. The stock-count tile has a similar gap: if its request fails because the connection drops, the tile never appears. An open Inventory page should recover within a few seconds of reconnecting, or on return to it, without reopening. It should not check while in the background, and users who stay online should notice no difference.

The offline branch in onCreateView is a dead end. When Global.NetWorkStatus is false it sets the message, hides inventoryIndexContainer and returns the root at once, so no tile, listener or stock-count request is ever set up for that view. The comment above the check says as much: reconnecting later does not rebuild the page. For someone walking through a storeroom with patchy coverage, the page keeps claiming to be offline long after that has stopped being true.

The cause is structural as much as it is a missing trigger. All the online setup sits in the remainder of onCreateView, after the early return, so nothing else can run it. Before the page can recover, that setup has to be callable by itself. I therefore let onCreateView do the inflation and header, then choose between ShowOfflineMessage and ShowOnlineContent. The second one takes over the existing setup in its present order, beginning with the two visibility calls that now sit in the else branch.

The trigger is a small repeated look at Global.NetWorkStatus. Registering for connectivity events with the platform is the obvious alternative, but the page already trusts this flag, and something else in the program presumably maintains it. A second source could disagree with it: the page might rebuild while the flag still says offline, and other controls would then refuse to work. Reading a static flag every 3000 milliseconds costs next to nothing and keeps one definition of being online.

I also consider checking only in onResume. That handles a user who leaves for the network settings and comes back, but not one who stands still with the page open while the signal returns, which is the more likely case. So onResume runs CheckNetworkStatus immediately, and that method schedules itself again only while something is lacking and the network is down. onPause removes the pending run, so a page in the background does no work.

Take a page opened while the flag is false, with the flag turning true seven seconds after onResume. Under the present lines the message is visible, the container is GONE, and both stay that way for the life of the view. Under the new ones the looks at zero, three and six seconds find no network, and the one at about nine seconds calls ShowOnlineContent, which hides the message, shows the container and builds the controls. Nothing further is scheduled for the content after that.

If the flag is true from the beginning, onCreateView calls ShowOnlineContent directly, just as the present code falls through to the setup. ContentShown is then true and StockCountMissing is false, so the check from onResume returns without scheduling anything. I deliberately do not react to a network that drops after the content is up: hiding a working page is a different behaviour that nobody needs in order to recover from being offline.

The stock-count tile needs its own treatment, because it depends on a request that may be in flight when the connection goes. Today OnFailure does nothing, so a single lost request means no tile for that view. I move the permission check and the request into RequestStockCount, which ShowOnlineContent calls last, and which CheckNetworkStatus can call alone when only the tile is lacking. Rebuilding the whole page for one tile would run every Create call again and could disturb a keyword the user is typing.

Not every failure deserves another request. If the server refuses the list while the device is online, asking again every few seconds would load it for no gain, and OnFailure receives only a text to judge by. I use the flag at the moment of failure instead: false means the request is worth repeating once the network is back, true keeps today's silence. For example, a request that fails with the flag false sets StockCountMissing, and the first check that finds the flag true sends one new request; at present the same failure leaves the tile out until the page is reopened. A failure with the flag true ends the same way before and after. One limit remains: if the flag lags behind the real connection, a failure can be taken for an online one, and the tile stays away as it does now.

The order of two statements matters here. The present code calls List() on the stock count and only then assigns CallBack. If List() can fail straight away when there is no network, which still has to be checked, that failure would have no handler to reach. I assign the callback first and call List() after it, so even an immediate failure is recorded.

Lifecycle is where this could go wrong. The main activity creates one InventoryIndex for its menu entry, so the same fragment instance probably gets several views over time. Both flags therefore go back to false as soon as a new layout is inflated; otherwise a second view opened offline would inherit ContentShown as true and never recover. A late failure from a request made for an earlier view must not count against the new one either, so RequestStockCount remembers the binding it was made for and OnFailure compares it with ViewBinding.

A failure can also arrive while the page is paused. In that case I only record that the tile is missing and leave the scheduling to onResume, guarded by isResumed(). Without that guard the callback would restart the watch right after onPause had stopped it. CheckNetworkStatus also drops any pending run before anything else, because it can be entered from onResume, from the failure callback and from the handler, and two entries close together should not leave two runs queued.

ContentShown is set before the setup runs, not after it. Should a control throw halfway, the exception is logged and the page shows with some controls missing, as today. If the flag were set at the end, the next check would build everything again. RequestStockCount has its own catch, and a throw there does not set StockCountMissing, so it does not retry either. One side effect is that an exception in the header call no longer keeps the content away, because the check in onResume finds ContentShown still false; I consider that harmless.

The handler is bound to the main looper explicitly, since the runs it posts touch views and the field is created together with the fragment. That needs the Looper import. The log labels follow the methods: the entries that now say onCreateView() for the online setup, including the one in the search button's handler, name ShowOnlineContent or RequestStockCount instead, so a log line still points at the code that failed. The file's opening comment and the comment on the offline check also have to describe the recovery.

Tests should pin down a view created with the flag false that shows the message, then the container once the flag turns true and the interval passes, with the setup done exactly once. They should cover the same recovery through onPause and onResume, and confirm that nothing runs in between. For the tile, a failure with the flag false should lead to one more List() after reconnecting, and a failure with the flag true to none. A second onCreateView on the same instance, offline after an earlier online view, is the case most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Builds the inventory menu page and turns a scanned inventory barcode into a detail page.
  * onCreateView inflates the layout and sets the header. When the device is offline it shows only
- * an offline message. When online it adds the search box, the action tiles allowed by the user's
- * permissions, a bin-scan tile, a barcode scan image and, once an async list returns, a
- * stock-count tile. Each tile navigates through SubMenuAdapter by page name, and the search button
+ * an offline message, and while the page is in the foreground the network status is looked at
+ * again until the device is online. ShowOnlineContent then replaces the message: it adds the
+ * search box, the action tiles allowed by the user's permissions, a bin-scan tile, a barcode scan
+ * image and, once an async list returns, a stock-count tile. A list request that fails while the
+ * device is offline is sent again after reconnecting. Each tile
+ * navigates through SubMenuAdapter by page name, and the search button
  * passes its keyword in a Bundle. InventoryScanCallbBack is the entry point for a scanned value:
  * it looks the barcode up and opens the first match.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,54 @@
      */
     private InventoryIndexBinding ViewBinding;
 
+    /**
+     * Milliseconds between two looks at the network status while the page lacks something because
+     * the device is offline.
+     */
+    private static final long NetworkCheckInterval = 3000;
+
+    /**
+     * Runs NetworkCheck on the main thread, because the check may create and show views.
+     */
+    private final Handler NetworkCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause can remove exactly the run that was scheduled.
+     */
+    private final Runnable NetworkCheck = this::CheckNetworkStatus;
+
+    /**
+     * True once the online content was set up for the current view, even if that setup failed
+     * halfway, so that it is never run twice on the same view.
+     */
+    private boolean ContentShown = false;
+
+    /**
+     * True while the stock-count tile is absent because its request failed with the device offline.
+     */
+    private boolean StockCountMissing = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Looks at the network status at once, so a user who reconnected elsewhere does not wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CheckNetworkStatus();
+    }
+
+    /**
+     * Stops the scheduled network check; a page in the background does not watch the network.
+     */
+    @Override
+    public void onPause() {
+        NetworkCheckHandler.removeCallbacks(NetworkCheck);
+        super.onPause();
     }
 
     @Override
@@ -61,6 +110,11 @@
             // view to the container itself.
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.inventory_index, container, false);
             View view = ViewBinding.getRoot();
+
+            // The same fragment instance can be given a new view, and that view starts out empty
+            // whatever the previous one had.
+            ContentShown = false;
+            StockCountMissing = false;
 
             Helper.SetPageHeader(view, Helper.GetLabelFromEnglishText("Inventory"), "Inventory", true,
                     Constants.NavigationIconType.Burger.name(), "",
@@ -68,19 +122,39 @@
                     false, "", "",
                     null, null);
 
-            // The offline check happens once, when the view is built; reconnecting later does not
-            // rebuild the page.
-            if (!Global.NetWorkStatus) {
-                ViewBinding.inventoryIndexOfflineMessageText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-                ViewBinding.inventoryIndexOfflineMessageText.setVisibility(View.VISIBLE);
-                ViewBinding.inventoryIndexContainer.setVisibility(View.GONE);
-                // Returning here means no tiles, listeners or stock-count request are set up while
-                // offline.
-                return ViewBinding.getRoot();
+            // No tiles, listeners or stock-count request are set up while offline; the check
+            // started by onResume brings them in once the network is back.
+            if (Global.NetWorkStatus) {
+                ShowOnlineContent();
             } else {
-                ViewBinding.inventoryIndexOfflineMessageText.setVisibility(View.GONE);
-                ViewBinding.inventoryIndexContainer.setVisibility(View.VISIBLE);
-            }
+                ShowOfflineMessage();
+            }
+        } catch (Exception ex) {
+            // The root is still returned after a logged exception, so the page opens regardless.
+            Helper.WriteToLog(Constants.AlertType.Error, "InventoryIndex", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Shows the offline message in place of the page content.
+     */
+    private void ShowOfflineMessage() {
+        ViewBinding.inventoryIndexOfflineMessageText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+        ViewBinding.inventoryIndexOfflineMessageText.setVisibility(View.VISIBLE);
+        ViewBinding.inventoryIndexContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the offline message and sets up the search box, the tiles and the scan image. Runs once
+     * for each view: from onCreateView when online, otherwise after the network has come back.
+     */
+    private void ShowOnlineContent() {
+        // Set before the setup, so that an exception below does not make the next check repeat it.
+        ContentShown = true;
+        try {
+            ViewBinding.inventoryIndexOfflineMessageText.setVisibility(View.GONE);
+            ViewBinding.inventoryIndexContainer.setVisibility(View.VISIBLE);
 
             MobileUserPermission mobileUserPermission = new MobileUserPermission();
             // Without the view permission the search container's visibility is left as the layout
@@ -102,7 +176,7 @@
                         bundle.putString("InventoryListSearchKeyword", ViewBinding.InventorySearchKeywordInputControl.GetValue());
                         SubMenuAdapter.NavigateToSubMenu("ViewInventoryList", bundle);
                     } catch (Exception ex) {
-                        Helper.WriteToLog(Constants.AlertType.Error, "InventoryIndex", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                        Helper.WriteToLog(Constants.AlertType.Error, "InventoryIndex", "ShowOnlineContent():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
                     // The lambda is a Handler.Callback; returning false lets the Handler's own
                     // handleMessage run as well.
@@ -157,16 +231,41 @@
                 }
             });
 
+            RequestStockCount();
+        } catch (Exception ex) {
+            // Any exception during setup is logged, so the page can show with some controls
+            // missing.
+            Helper.WriteToLog(Constants.AlertType.Error, "InventoryIndex", "ShowOnlineContent():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Requests the open stock counts and shows their tile when the list arrives. Kept apart from
+     * ShowOnlineContent so that a request lost with the connection can be sent again alone.
+     */
+    private void RequestStockCount() {
+        StockCountMissing = false;
+        // Remembered so that a late failure is not held against a newer view.
+        InventoryIndexBinding requestBinding = ViewBinding;
+        try {
             MobileUserPermission mobileUserPermission1 = new MobileUserPermission();
             // The stock-count tile depends on a network result, so it appears only after the list
             // request reports success.
             if (mobileUserPermission1.IsPermissionAllowed(Constants.MobileAppPermission.InventoryStockCount.PermissionName)) {
                 InventoryStockCount inventoryStockCount = new InventoryStockCount();
-                inventoryStockCount.List();
+                // The callback is attached before List() so that an immediate failure reaches it.
                 inventoryStockCount.CallBack = new CustomCallBack() {
                     @Override
                     public void OnFailure(String error) {
-                        //No handler required
+                        // Only a failure while offline is worth another request; any other one
+                        // just leaves the tile out.
+                        if (!Global.NetWorkStatus && requestBinding == ViewBinding) {
+                            StockCountMissing = true;
+                            // When the page is paused, onResume starts the check later.
+                            if (isResumed()) {
+                                CheckNetworkStatus();
+                            }
+                        }
                     }
 
                     @Override
@@ -190,13 +289,31 @@
                         }));
                     }
                 };
+                inventoryStockCount.List();
             }
         } catch (Exception ex) {
-            // Any exception during setup is logged, and the root is still returned, so the page
-            // can show with some controls missing.
-            Helper.WriteToLog(Constants.AlertType.Error, "InventoryIndex", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
-        return ViewBinding.getRoot();
+            Helper.WriteToLog(Constants.AlertType.Error, "InventoryIndex", "RequestStockCount():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Brings in what the page lacks because the device was offline: the whole content, or only the
+     * stock-count tile. While the network is still down it schedules another look, and with nothing
+     * lacking it schedules none.
+     */
+    private void CheckNetworkStatus() {
+        // Several callers lead here, so a run that is still pending is dropped first.
+        NetworkCheckHandler.removeCallbacks(NetworkCheck);
+        if (ContentShown && !StockCountMissing) {
+            return;
+        }
+        if (!Global.NetWorkStatus) {
+            NetworkCheckHandler.postDelayed(NetworkCheck, NetworkCheckInterval);
+        } else if (!ContentShown) {
+            ShowOnlineContent();
+        } else {
+            RequestStockCount();
+        }
     }
 
     /**
